The stream-based JSON parsing here always decodes bytes with the platform default charset, and callers have no way to say what encoding a payload actually uses. A response or file encoded differently, such as GBK text from a server, comes out as garbled strings or fails to parse, and the only workaround is building a Reader by hand. Callers should be able to state the charset when parsing from an InputStream, for both the generic-type and plain-class forms. Existing calls must keep their current default-charset behaviour unchanged.

Both InputStream overloads of json2Object wrap the stream as new BufferedReader(new InputStreamReader(inputStream)) and hand that reader to Gson. The one-argument InputStreamReader constructor always uses the platform default charset. The comment in the Type overload already says so, and it also says the reader is not closed so the caller keeps ownership of the stream. Nothing in the signature lets a caller choose a different encoding.

That becomes a problem as soon as the bytes are not in the default encoding. Take a payload whose title field holds Chinese text encoded as GBK. On a runtime whose default charset is UTF-8, which is probably the usual case for this code, the GBK byte pairs are not valid UTF-8 sequences. The decoder replaces them with U+FFFD, so Gson returns an object whose title is a run of replacement characters instead of the text. If the mangled bytes happen to hit a quote or a structural character the wrong way, parsing can fail outright. In that case a JsonSyntaxException is printed and null comes back. Either way the caller cannot tell that the encoding was the cause.

Today the only escape is for the caller to build its own InputStreamReader with the right charset and use the Reader overload. That works, but it moves the encoding decision to every call site and defeats the point of having stream overloads at all. The stream overloads exist because decoding bytes is part of this class's job, so the charset belongs there too.

My plan is to add a three-argument form of each InputStream overload that takes a java.nio.charset.Charset between the stream and the target type. One form takes a Type, the other a Class. The existing two-argument overloads become one-line delegations that pass Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader constructor uses. Their behaviour does not change. Existing callers in the program all use the String and Object2Json paths, so none of them is affected either way, and any stream callers keep getting what they get now.

I prefer a Charset parameter over a charset name String. A name would require catching or declaring UnsupportedEncodingException, and this class's error handling is limited to printing Gson's exceptions and returning null. Adding a new failure path for bad names would blur that contract. With a Charset object, the caller resolves the name once, for example through Charset.forName, and an unknown name fails loudly at that point rather than silently turning into a null parse result.

I also considered switching the two-argument overloads to UTF-8 outright. That would change what existing stream callers receive on any platform whose default is not UTF-8, and the task asks for an option, not a changed default. So the default stays, and the explicit charset is opt-in.

For a null charset, InputStreamReader would throw a NullPointerException. That escapes the catch blocks, which only handle JsonIOException and JsonSyntaxException. Treating null as "use the platform default" is friendlier and matches what the two-argument overloads do. It lets a caller pass through an optional charset from a header without branching. I will document that in a short javadoc on the new Type overload and refer to it from the Class one. The stream-ownership note stays, trimmed so it no longer claims the reader always uses the default charset, since that would now be false. The class header comment also needs a sentence saying the stream overloads can take a charset.

Overload resolution needs a check. A call like json2Object(stream, charset, Foo.class) matches both the Type and Class forms, because Class implements Type. Java picks the more specific Class overload, just as it already does for the two-argument pairs, so there is no ambiguity. A literal null in the charset position is fine too, because no other three-argument overload competes. The new code needs one import, java.nio.charset.Charset. InputStreamReader(InputStream, Charset) is standard library, and everything else is already in use here.

Edge cases follow from the existing structure. A malformed document still yields a printed JsonSyntaxException and null. An I/O failure still yields JsonIOException and null. The stream is still left open for the caller. With the default-charset delegation, the two-argument forms decode byte-for-byte as before, so an ASCII payload such as {"code":0} parses identically through the old and new paths.

A test should pin down three things. First, GBK-encoded bytes containing Chinese text parse to the correct string through the new overload when Charset.forName("GBK") is passed, while the same bytes through the two-argument overload on a UTF-8 default do not match. Second, passing a null charset gives the same result as the two-argument overload. Third, a caller supplying Foo.class to the three-argument form gets an instance of Foo and does not trigger an ambiguity compile error.

@@ -2,6 +2,8 @@
  * Converts objects to JSON and parses JSON from streams, readers or strings with Gson, creating a
  * new Gson for every call. Each parse overload catches Gson's parse exceptions (and I/O exceptions
  * for stream and reader input), prints the stack trace and returns null, so callers must
+ * null-check and cast the result. Stream input is decoded with the platform default charset unless
+ * a charset is passed to the overloads that accept one. Callers must
  * null-check and cast the result. The Type overloads accept generic types such as a TypeToken list
  * type, while the Class overloads take a plain class.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class GJsonUtils {
 
@@ -28,13 +31,22 @@
 
 	public static Object json2Object(InputStream inputStream,
                                        Type typeOfT) {
+		return json2Object(inputStream, Charset.defaultCharset(), typeOfT);
+	}
+
+	/**
+	 * Decodes the stream with the given charset, or with the platform default charset when
+	 * charset is null.
+	 */
+	public static Object json2Object(InputStream inputStream, Charset charset,
+                                       Type typeOfT) {
 
 		Object object = null;
 		try {
 			Gson gson = new Gson();
-			// The reader uses the platform default charset and is not closed here, so the caller
-			// keeps ownership of the stream.
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+			// The reader is not closed here, so the caller keeps ownership of the stream.
+			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,
+					charset != null ? charset : Charset.defaultCharset()));
 			object = gson.fromJson(br, typeOfT);
 		} catch (JsonIOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -77,11 +89,20 @@
 
 	public static Object json2Object(InputStream inputStream,
                                        Class classOfT) {
+		return json2Object(inputStream, Charset.defaultCharset(), classOfT);
+	}
+
+	/**
+	 * As with the Type overload, a null charset falls back to the platform default charset.
+	 */
+	public static Object json2Object(InputStream inputStream, Charset charset,
+                                       Class classOfT) {
 
 		Object object = null;
 		try {
 			Gson gson = new Gson();
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,
+					charset != null ? charset : Charset.defaultCharset()));
 			object = gson.fromJson(br, classOfT);
 		} catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
